The helper that registers download checks for exported temporary files always records the export permission item. Some bill and list actions produce files that should be guarded by a different permission item, for example a print or other function permission. Today such callers have to gather the entity number, service app id and bill key themselves and call the low-level registration directly. Bill-form and list-view callers should be able to name the permission item the file is checked against. Existing calls should keep registering the export item. A blank item should also fall back to the export item.

Both control methods collect the entity number, the service app id and a bill primary key from the view. They then call putPermission with the constant EXPORT_PERMISSION_ITEM_ID. putPermission already takes the permission item as a parameter and stores it in the cached map under "permissionItemId". The gap is in the two convenience methods. A caller cannot pass a different item through them. The only way to register a file under another item is to call putPermission directly and repeat the logic of pulling getEntityId, getBillFormId, getServiceAppId and the primary key out of the view. That duplicates exactly what this class exists to do.

I can see two ways to go. One is to change the signatures of the existing methods to require a permission item. That would break every current caller, and those calls should keep doing exactly what they do now. The other is to add a variant of each control method that also takes the item, and have the existing two- and three-argument methods delegate to it with EXPORT_PERMISSION_ITEM_ID. I take the second. The existing names and parameter lists stay, so every call that compiles today still compiles and writes the same cache entry.

I type the new parameter as String rather than Object, as putPermission's is. Permission item ids are strings, and the only one the class knows is a String constant. Overload resolution stays clear because the new methods have one more parameter than the old ones. The list variant keeps the same requirements as before: the view must be an IListView, the list must be non-empty, and only the first selected id is recorded. I carry the comment explaining that onto the new variant, since that is where the work now happens.

The one real decision is what a null or blank item means. If it passed straight through, the cache entry would hold a null or whitespace permissionItemId. The download check that reads "TempFileCheckId:" entries probably cannot verify anything against that. I add a small private resolver. It returns EXPORT_PERMISSION_ITEM_ID when the argument is null or empty after trimming, and otherwise returns the argument unchanged. Only the new control overloads use it. putPermission stays untouched, so anyone calling it directly still gets exactly what they pass. The stored format stays the same: the key, the four field names, the JSON serialization and the 7200-second lifetime are all unchanged.

Two examples. Take a bill form whose download URL carries id=abc and a print item "pitem". Today the only helper route gives an entry under "TempFileCheckId:abc" with permissionItemId "4730fc9f000004ae". With the new three-argument call the same key holds permissionItemId "pitem", with entityNum, appId and billPkId taken from the view as before. Now take a list view with selected ids [101, 102] and a blank item "  ". The four-argument list call falls back and stores billPkId 101 with permissionItemId "4730fc9f000004ae". That is the same entry as the existing three-argument list call gives.

The header comment says the control methods pass "the export permission item" to putPermission. After the change that is only the default, so I reword it to mention a caller-chosen item. The Javadoc on the new overloads says they check against the given item. Nothing else in the class needs to change.

A test should cover these cases. The existing two-argument bill call still stores "4730fc9f000004ae". The three-argument bill call stores the given item. The list variant with a real item stores it together with the first selected id. Null, empty and whitespace-only items all resolve to the export item. A mocked cache can capture the key and the JSON value, and the test checks that the key is still "TempFileCheckId:" plus the URL's id parameter and that the lifetime is still 7200.

@@ -2,8 +2,8 @@
  * Records in the distributed cache which bill and permission item an exported temporary file
  * belongs to. The entry is keyed by the file id taken from the download URL. The two control
  * methods collect the entity number, service app id and a bill primary key, from a bill form or
- * from a list view. They pass these, with the export permission item, to putPermission, which
- * writes the entry with a two-hour lifetime.
+ * from a list view. They pass these, with the export permission item or a permission item chosen
+ * by the caller, to putPermission, which writes the entry with a two-hour lifetime.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -27,19 +27,33 @@
      * 为单据导出的临时文件登记下载权限校验信息
      */
     public static void controlExportPermission(String url, IFormView formView){
+        controlExportPermission(url, formView, EXPORT_PERMISSION_ITEM_ID);
+    }
+
+    /**
+     * 为单据生成的临时文件登记下载权限校验信息，按指定权限项校验，未指定时沿用导出权限项
+     */
+    public static void controlExportPermission(String url, IFormView formView, String permissionItemId){
         putPermission(url, formView.getEntityId(), formView.getFormShowParameter().getServiceAppId(), 
-                formView.getModel().getDataEntity().getPkValue(), EXPORT_PERMISSION_ITEM_ID);
+                formView.getModel().getDataEntity().getPkValue(), resolvePermissionItem(permissionItemId));
     }
 
     /**
      * 为列表导出的临时文件登记下载权限校验信息，以首个选中行作为校验单据
      */
     public static void controlListExportPermission(String url, List<Long> selectedIdList, IFormView formView) {
+        controlListExportPermission(url, selectedIdList, formView, EXPORT_PERMISSION_ITEM_ID);
+    }
+
+    /**
+     * 为列表生成的临时文件登记下载权限校验信息，以首个选中行作为校验单据，按指定权限项校验，未指定时沿用导出权限项
+     */
+    public static void controlListExportPermission(String url, List<Long> selectedIdList, IFormView formView, String permissionItemId) {
         // The view must be an IListView, or the cast fails, and selectedIdList must be non-empty,
         // since get(0) throws on an empty list. Only the first selected id is recorded; other
         // selected rows are not stored.
         putPermission(url, ((IListView)formView).getBillFormId(), formView.getFormShowParameter().getServiceAppId(), 
-                selectedIdList.get(0), EXPORT_PERMISSION_ITEM_ID);
+                selectedIdList.get(0), resolvePermissionItem(permissionItemId));
     }
 
     /**
@@ -59,4 +73,14 @@
         // four-field map serialized to JSON. 7200 seconds is two hours.
         redisCache.put("TempFileCheckId:" + tempFileId, SerializationUtils.toJsonString(refEntitiyMap), 7200);
     }
+
+    /**
+     * 未指定权限项（为空或空白）时沿用导出权限项
+     */
+    private static String resolvePermissionItem(String permissionItemId) {
+        if (permissionItemId == null || permissionItemId.trim().isEmpty()) {
+            return EXPORT_PERMISSION_ITEM_ID;
+        }
+        return permissionItemId;
+    }
 }
